Tapping "check answer" on a row of the exam results list always opens the answer screen directly, and the host screen has no way to step in. It cannot check something first, pass extra data or open a different screen. The adapter also reports nothing useful about its rows: every item comes back as null and every id as 0, so a host has no reliable way to learn which result a row shows.

The host should be able to choose what the button does and get the tapped result and its position. When no choice is made, the answer screen should open exactly as it does today. Rows should report their actual result and position.

Today the adapter does everything for the "check answer" button itself. Each time `getView` binds a row, it creates a new anonymous `View.OnClickListener` that captures the row's `final ExamResultBean resultBean`. The listener builds an `Intent` for `ExamAnswerActivity`, puts the exam id under "examID" and calls `context.startActivity`. The screen that owns the list has no say in this. It cannot record the tap, ask for confirmation, stop the launch or pass anything more. Its only option would be to wrap or copy the whole adapter.

The second gap sits in the two `BaseAdapter` methods that describe rows. `getItem` returns `null` and `getItemId` returns `0` for every position. Any code that asks the adapter what a row holds gets nothing back, so a host cannot even work out which result sits under a tap. Both gaps come from the same design: knowledge of the row lives only inside the listener the adapter builds for itself.

I want the host to be able to register a callback that receives the clicked `ExamResultBean` and its position. When no callback is registered, the behaviour must be exactly what it is today. The screen that uses this adapter builds it with `this`, the history list and `R.layout.lv_my_exam_items`, and registers nothing, so it must keep opening the answer screen with the same extra. That is why I keep the constructor signature untouched and make the callback optional through a setter. A constructor overload would only duplicate the setup.

The callback is a small public interface nested in the adapter, `OnCheckAnswerListener`, with one method taking the result and the position. I pass the bean and not just the exam id on purpose. The adapter does not need to know which fields a host cares about, and the bean already carries the title, time and score shown on the row. I also pass the position because a host that wants to update or remove the row needs it.

The code itself suggests a simpler route: keep building a fresh listener on every bind and just check the registered callback inside it. I would rather take the chance to stop allocating a listener on every bind, which is what happens now as rows scroll. Instead the adapter holds a single `checkAnswerClick` field. `getView` attaches it once, when it inflates a new row and fills the `ViewHolder`. On each bind, `getView` stores the row's position in the button's own tag with `setTag(position)`. The view's tag already holds the `ViewHolder`, but that is on `convertView`, not on the button, so the two tags never clash. When clicked, the shared listener reads the tag, looks up the bean in `resultList` and either hands it to the registered callback or falls back to the default.

The default launch moves into a private method, `openAnswerScreen`. It does the same three steps as today: same activity class, the same "examID" key, and the same `getExamId()` value passed to `putExtra`. Because the argument expression has the same type, the same `putExtra` overload is chosen, so the answer screen reads the extra exactly as before. The comment that explained the replaced per-bind listener becomes false, so I replace it with one about the tag. I also rewrite the file header, which claims each bind sets the listener again.

Recycling is the case the old per-bind listener was written to handle, and it has to stay correct. Say a row view is first bound to position 3 and then, after scrolling, rebound to position 7. Today the second bind replaces the listener with one that captured the bean at index 7, so a tap opens exam 7. With the shared listener, the second bind overwrites the button's tag from 3 to 7, and a tap looks up `resultList.get(7)`. The outcome is the same, but no new listener object is created. Every bind sets the tag unconditionally, so no stale position can survive a rebind.

The list is held by reference, so the host can shrink it. If that happens without a refresh, a button may still carry a position that is now past the end. The old code would still launch the captured bean in that case. Looking the bean up by position instead would throw `IndexOutOfBoundsException`. So the shared listener ignores a click whose tag is not an `Integer`, or whose position falls outside `0` to `resultList.size() - 1`. That seems the right trade: a tap on a row whose data is already gone does nothing, instead of opening an exam that is no longer listed or crashing.

For the row queries, `getItem` returns `resultList.get(position)` and `getItemId` returns `position`. These are the ordinary values for a list adapter without stable ids. For position 2, `getItem` goes from `null` to the third result, and `getItemId` goes from `0` to `2`. I don't return the exam id from `getItemId`, because I can't be sure from here that `getExamId()` yields a `long`-compatible value. `hasStableIds` keeps its default of false, so position ids are consistent with it. The host probably does not rely on the old constant `0`, but if it uses `onItemClick` ids anywhere, that still needs checking.

The rest of the binding is left as it is. Title, time, score, and right and wrong counts are set exactly as now. The `bmpManager` field and its construction stay too, since removing something for looking unused is not part of this task. The constructor's javadoc, which says the context is kept so the row button can start activities, remains true for the default path.

A test should pin down four things. First, with no callback registered, tapping the button on row n starts `ExamAnswerActivity` with "examID" equal to that row's exam id. Second, with a callback registered, the callback receives the bean at n and the position n, and no activity starts. Third, after a view is recycled from one position to another, the tap resolves to the new position. Fourth, `getItem` and `getItemId` return the bean at the position and the position itself. A further case can shrink the backing list without rebinding and check that a click on the stale position starts nothing and throws nothing.

Setting the callback to `null` again restores the default launch, because the shared listener checks the field on every click rather than once at setup. This also means a host can register the callback after the list is already showing, and rows bound earlier pick it up without a refresh. With the old captured listeners, that would have required rebinding every visible row.

@@ -1,8 +1,10 @@
 /*
  * Binds each exam result to a recycled row and gives the row a button that opens the answer screen
- * for that exam by its id. The row shows the exam title, time taken, total score, and right and
- * wrong counts. Rows reuse a ViewHolder stored in the view's tag, so each bind sets every text and
- * the listener again.
+ * for that exam. By default the button starts the answer screen with the exam's id; a host that
+ * needs to react differently can register a listener that receives the clicked result instead. The
+ * row shows the exam title, time taken, total score, and right and wrong counts. Rows reuse a
+ * ViewHolder stored in the view's tag, so each bind sets every text again and stores the row's
+ * position on the button, which shares one click listener across all rows.
  */
 package com.nortemex.adapter;
 
@@ -30,6 +32,32 @@
 	private int itemViewResource;
 	private List<ExamResultBean> resultList;
 	private BitmapManager bmpManager;
+	private OnCheckAnswerListener onCheckAnswerListener;
+	
+	/**
+	 * One listener serves every row's button. The position of the bound row is read from the
+	 * button's tag, so a recycled button always acts on the result it currently shows.
+	 */
+	private final View.OnClickListener checkAnswerClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= resultList.size()) {
+				return;
+			}
+			ExamResultBean resultBean = resultList.get(position);
+			if (onCheckAnswerListener != null) {
+				onCheckAnswerListener.onCheckAnswer(resultBean, position);
+			} else {
+				openAnswerScreen(resultBean);
+			}
+		}
+	};
 	
 	static class ViewHolder {
 		TextView title;
@@ -38,6 +66,14 @@
 		TextView rightNumber;
 		TextView wrongNumber;
 		Button btnCheckAnswer;
+	}
+	
+	/**
+	 * Receives the result whose "check answer" button was clicked, together with its position in
+	 * the list. When no listener is set, the answer screen is opened directly.
+	 */
+	public interface OnCheckAnswerListener {
+		void onCheckAnswer(ExamResultBean result, int position);
 	}
 	
 	/**
@@ -50,6 +86,14 @@
 		itemViewResource = resource;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), 0));
 	}
+	
+	/**
+	 * Lets the host decide what the "check answer" button does. Passing null restores the default,
+	 * which opens the answer screen for the clicked exam.
+	 */
+	public void setOnCheckAnswerListener(OnCheckAnswerListener listener) {
+		this.onCheckAnswerListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -58,12 +102,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return resultList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +124,7 @@
 			viewHolder.rightNumber = (TextView) convertView.findViewById(R.id.rightNumber);
 			viewHolder.wrongNumber = (TextView) convertView.findViewById(R.id.wrongNumber);
 			viewHolder.btnCheckAnswer = (Button) convertView.findViewById(R.id.btnCheckAnswer);
+			viewHolder.btnCheckAnswer.setOnClickListener(checkAnswerClick);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -96,18 +141,20 @@
 		viewHolder.rightNumber.setText(resultBean.getRightNumber());
 		viewHolder.wrongNumber.setText(resultBean.getWrongNumber());
 		
-		// The listener is replaced on each bind so that a recycled button opens this row's exam,
-		// whose id is passed under the key "examID".
-		viewHolder.btnCheckAnswer.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ExamAnswerActivity.class);
-				intent.putExtra("examID",resultBean.getExamId() );
-				context.startActivity(intent);
-			}
-		});
+		// The button keeps the row's position in its tag; the shared listener resolves it to this
+		// row's result when clicked, so a recycled button never acts on a stale exam.
+		viewHolder.btnCheckAnswer.setTag(position);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Default action of the row button: opens the answer screen for the result's exam, passing its
+	 * id under the key "examID".
+	 */
+	private void openAnswerScreen(ExamResultBean resultBean) {
+		Intent intent = new Intent(context, ExamAnswerActivity.class);
+		intent.putExtra("examID",resultBean.getExamId() );
+		context.startActivity(intent);
+	}
 }
